When an emoji row is reused for a different bean, parts of its previous state stay active. An image view that the new bean does not use is only hidden, so it keeps its picture, and a load still in progress carries on. The delete callback is also forwarded whatever the row currently holds, so a late touch event from a row that now shows an emoji can still delete the user's text. A rebound row should hold on to nothing from its earlier bean, and only a row holding a delete bean should trigger deletion.

A row in this holder has three faces: the delete icon, mIvEmoji for type 2, and mIvThumb for everything else. The method that binds a bean chooses a face purely by visibility. It sets one view to VISIBLE and the other two to GONE, and in the two emoji branches it starts a Glide load into the visible one. That is enough for the first bean a holder receives. It is not enough for later ones, because GONE affects layout and drawing, not the work or state attached to the view.

The first leftover is the image. Glide ties a request to its target view, and it replaces that request only when a new load goes into the same view or the view is explicitly cleared. The present branches do neither for the views they hide. Take a holder bound to a bean with isDelete false and type 1, then rebound to one with isDelete true. Today mIvThumb becomes GONE, but its request stays: if the picture has arrived it remains referenced, and if it has not, the load continues towards a view nobody sees. With the change, the same rebind also clears mIvThumb, so the load is cancelled or the picture released.

The second leftover matters more to a user. The touch callback checks only that mEmojiItemClickListener is not null, then calls onDelete. It never looks at which bean the row holds. The name of the callback suggests that ExitImageView repeats it during a long press; I infer that and have not confirmed it. If so, a rebind during the press probably leaves a callback on its way, since hiding a view does not by itself guarantee that its pending events stop. For a row whose data now has isDelete false, the present code still calls onDelete, whereas the new code returns before reaching the listener.

I want both parts handled in the holder, because it is the one place that knows the current bean and owns all three views. For the images, I pair hiding with clearing in one small helper and showing with loading in another. The alternative is to add a clear call beside each GONE line, but that means four more calls across three branches, and the two load sequences are already identical except for the view. With the helpers, each branch simply states which image view is used and which is not.

I considered clearing both image views at the top of every bind and decided against it. When a type 2 bean follows another type 2 bean, mIvEmoji stays in use, and the load into it already replaces the earlier request. Clearing it first would only blank the view needlessly. So only views the new bean does not use are cleared. The cost is that a row switching back to its former face has to request the picture again, which Glide's memory cache will often answer cheaply.

For the callback, I test data.isDelete rather than the visibility of the view passed in. That is the same flag that decides whether the delete icon appears, so the two cannot disagree after a bind. The data field can be null until a bean is set, so the check treats that as "not a delete row" instead of throwing. The adapter has its own click path that compares the description with "del"; that path does not go through this callback, so I leave it alone.

Clearing a view that never had a load is harmless, which covers a fresh holder whose first bean is a delete bean. The order of the conditions stays as it is, so a delete bean with type 2 still shows the icon and loads nothing. The class comment says the callback is passed on to onDelete without qualification; that becomes untrue, so it has to mention the condition.

A test should bind an emoji bean, rebind the holder to a delete bean, and check that the image view is GONE with no drawable left. It should repeat this between type 2 and another type, in both directions. For the callback, it should expect one onDelete call while a delete bean is bound, and none after rebinding to an emoji bean, using the same listener throughout.

@@ -2,7 +2,8 @@
  * A RecyclerView row for a small emoji that shows one of three image views, picked by the bean:
  * the delete icon, a type-2 emoji in mIvEmoji, or any other emoji in mIvThumb. Emoji images come
  * from EmojiClient.getEmojiPath and are loaded with Glide. The delete view is an ExitImageView
- * whose touch callback is passed on to the listener's onDelete.
+ * whose touch callback is passed on to the listener's onDelete while the row holds a delete bean.
+ * An image view that the current bean does not use is hidden and its Glide load is cleared.
  */
 package com.rm.module.emoji.holder;
 
@@ -44,27 +45,39 @@
         // isDelete is checked before type, so a delete bean never loads an image, whatever its
         // type.
         if (data.isDelete) {
-            mIvEmoji.setVisibility(View.GONE);
-            mIvThumb.setVisibility(View.GONE);
+            hideEmoji(mIvEmoji);
+            hideEmoji(mIvThumb);
             mIvExit.setVisibility(View.VISIBLE);
             mIvExit.setImageResource(R.drawable.emoji_delete);
         } else if (data.type == 2) {
-            mIvEmoji.setVisibility(View.VISIBLE);
-            mIvThumb.setVisibility(View.GONE);
+            hideEmoji(mIvThumb);
             mIvExit.setVisibility(View.GONE);
-            String emojiPath = EmojiClient.getInstance().getEmojiPath(data.getDesc());
-            Glide.with(mIvEmoji.getContext()).load(emojiPath).into(mIvEmoji);
+            showEmoji(mIvEmoji, data);
         } else {
-            mIvEmoji.setVisibility(View.GONE);
-            mIvThumb.setVisibility(View.VISIBLE);
+            hideEmoji(mIvEmoji);
             mIvExit.setVisibility(View.GONE);
-            String emojiPath = EmojiClient.getInstance().getEmojiPath(data.getDesc());
-            Glide.with(mIvThumb.getContext()).load(emojiPath).into(mIvThumb);
+            showEmoji(mIvThumb, data);
         }
+    }
+
+    private void showEmoji(ImageView imageView, EmojiBean emoji) {
+        imageView.setVisibility(View.VISIBLE);
+        String emojiPath = EmojiClient.getInstance().getEmojiPath(emoji.getDesc());
+        Glide.with(imageView.getContext()).load(emojiPath).into(imageView);
+    }
+
+    // Hiding alone would leave the previous bean's load running and its picture in memory.
+    private void hideEmoji(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
     @Override
     public void onAlwaysTouchEvent(View view) {
+        // A touch event may still arrive after the row has been rebound to an emoji.
+        if (data == null || !data.isDelete) {
+            return;
+        }
         if (mEmojiItemClickListener != null) {
             mEmojiItemClickListener.onDelete();
         }
